When the category data cannot be fetched because the device is offline, the home screen only shows a short "no connection" toast and then stays empty. Nothing tries again when the network comes back. The user has to guess that reopening Home from the menu will retry.

The app should notice when connectivity returns and fetch the categories by itself, so the home list fills in without any user action. If the connection comes back while the app is in the background, the fetch should wait until the user returns rather than pop a progress dialog over nothing.

Today `fetchDataFromServer` is the only way the category JSON gets loaded. HomeFragment calls it when `AppConstant.mResponse` is empty. Inside, a null response plus a working connection starts a `ReqRespAsync` on the thread pool executor. A null response with no connection reaches the else branch, which shows `R.string.error_internet_connection` as a short toast and returns. The comment above it says this outright: "Without a connection, only a toast is shown." No state is kept that a fetch is still owed, so nothing in the activity ever tries again on its own.

The practical effect is an empty home screen. Take a user who starts the app in airplane mode. HomeFragment is added in `onCreate`, asks for data, gets the toast, and sits empty. They switch Wi-Fi on. Under the present lines nothing happens. The list stays empty until they open the menu and tap Home, which runs `clearBackStack` and `changeFragment` with a fresh HomeFragment that asks again. That works only by accident of how the fragment is built, and it is not something a user will discover.

What I want is for the activity to remember that it owes a fetch and to act when connectivity changes. The platform already announces that through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The activity already has `NetworkStatus.isInternetOn` for the "are we online now" question. So the plan is a `BroadcastReceiver` that the offline branch registers. When it fires, it checks `NetworkStatus.isInternetOn(HomeActivity.this)`. If the device is online, it unregisters itself and calls `fetchDataFromServer` again. That re-entry is deliberate. It keeps the single place that decides whether a request is needed, including the `mResponse == null` guard. If data somehow arrived in the meantime, the retry is a no-op.

I keep the receiver in a nullable field, `connectivityReceiver`, and let "non-null" mean "waiting for a connection". That avoids a separate boolean that could drift out of step with the registration. It also makes the register step idempotent. If HomeFragment asks twice while offline, perhaps because the user taps Home again, the second offline pass shows the toast again but finds the receiver already set and does not register a second one. That matters, because two receivers would mean two requests and two progress dialogs once the network returns. The matching `stopWaitingForConnection` unregisters and nulls the field, and does nothing when the field is already null. That lets it be called freely from several paths.

I considered polling instead, meaning a delayed retry that re-checks `isInternetOn` every few seconds. The broadcast is better on every count here. It costs nothing while offline, it reacts at the moment the network comes up, and it needs no handler or timer that would have to be cancelled as well. Retrying blindly from HomeFragment's lifecycle is not attractive either. It would spread the networking decision across two classes, and it would still not react while the user simply sits on the screen.

The broadcast can arrive at an awkward time. The request is built with a "Please Wait..." progress dialog, so starting it while the activity is stopped would try to show a dialog for an activity the user is not looking at. To avoid that, I track `isActivityResumed`: it becomes true in `onResume` and false in a new `onPause`. The receiver only fetches when that flag is true. If the connection returns while the app is in the background, the receiver simply stays registered. `onResume` then checks `connectivityReceiver != null` together with `NetworkStatus.isInternetOn`, and if both hold, it stops waiting and fetches. A connection that came back in the background is picked up the moment the user returns. A connection that came back and dropped again before they return leaves the receiver in place and waiting.

That `onResume` check sits after the existing `isShareLater` block. That block stays as it is: it clears the back stack, shows a fresh HomeFragment and resets the flag. Putting the retry after it means the share-later reset happens first, in the same order as today. On a fresh start the receiver is null, so the new check is skipped and first launch behaves exactly as before.

The registration has a subtlety. The connectivity broadcast may be sticky, in which case registering delivers the last state straight away. If that happens right after we went offline, the delivered state is still offline. So the receiver must not assume that any broadcast means "connected". It asks `NetworkStatus.isInternetOn` every time, and I say so in a comment next to that check so nobody simplifies it away later.

Cleanup needs care. A receiver registered with the activity context has to be unregistered before the activity goes away, or the platform complains about a leaked receiver. A new `onDestroy` calls `stopWaitingForConnection` before `super.onDestroy()`. I deliberately do not unregister in `onPause`. Doing so would drop the pending retry whenever the user leaves the app, and that is exactly the case the `onResume` check is meant to handle. On a configuration change the activity is destroyed and the receiver goes with it. The new instance's HomeFragment will probably ask for data again when it is restored, which goes through the offline branch and registers afresh if still needed.

What the user sees when data finally arrives needs no new code. The async task reports through `run`, which stores the `ServerResponse` in `AppConstant.mResponse`. If `mFragment` is a HomeFragment, `run` then calls `updateData`. If the user has moved to Favorite or Settings by then, the data is cached and Home will use it next time. One thing I am leaving alone is the chance of overlapping requests. If the receiver fires a fetch and the user taps Home before the response lands, HomeFragment may start a second request because `mResponse` is still null. The same race already exists today with two quick Home taps. Tracking in-flight requests would depend on how `ReqRespAsync` reports failures, which I would still have to check, so it is a separate concern.

A concrete case under the present lines: the app starts offline, so the toast shows and the home list stays empty indefinitely after Wi-Fi connects. Under the new lines the same start shows the same toast and registers the receiver. When Wi-Fi connects, the broadcast arrives and `isActivityResumed` is true. `isInternetOn` is true too, so the receiver unregisters and calls `fetchDataFromServer`. That finds `mResponse` still null and the network on, and starts the request. `run` then fills the home list.

A second case: offline start, then the user presses Home on the device and Wi-Fi connects while the app is stopped. Today, coming back shows the same empty screen. With the change, `onReceive` sees `isActivityResumed` false and does nothing, leaving the receiver registered. When the user returns, `onResume` sees a non-null receiver and a live connection, stops waiting and fetches, so the progress dialog appears over a visible activity.

The file needs a few supporting updates. It needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The comment above the offline branch in `fetchDataFromServer` has to change, because a toast is no longer the only effect. The class header should also mention that offline fetches are retried once the network returns. Public names callers use stay the same: `fetchDataFromServer`, `onBackPressed` and `dispatchTouchEvent` keep their signatures and their existing behaviour when online.

A test should pin down several things. First, an offline `fetchDataFromServer` registers exactly one connectivity receiver, even when called twice. Second, a connectivity broadcast that still reports offline leaves it registered and starts no request. Third, a broadcast that reports online while resumed unregisters it and starts the request. Fourth, an online broadcast while paused starts nothing until `onResume`. Fifth, destroying the activity leaves no receiver registered.

@@ -2,14 +2,20 @@
  * Hosts the app's screens in one fragment container behind a left-side ResideMenu and fetches the
  * category JSON. Menu taps clear the back stack and swap in the chosen fragment through
  * changeFragment, which also records it in mFragment. HomeFragment calls fetchDataFromServer when
- * AppConstant.mResponse is empty. The async request reports back through run, which stores the
+ * AppConstant.mResponse is empty. When that finds no connection, the activity listens for the
+ * network to come back and then fetches again, waiting for onResume if it is in the background.
+ * The async request reports back through run, which stores the
  * response and refreshes HomeFragment if it is current. AppConstant.isShareLater, checked on
  * resume, sends the user back to a fresh home screen.
  */
 package com.jaldano.dub;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +62,15 @@
 	private ResideMenuItem itemMyDub;
 	private ResideMenuItem itemSettings;
 	private StartAppAd startAppAd;
+	/**
+	 * Registered while a fetch is owed because the device was offline; null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * True between onResume and onPause, so a returning connection only triggers a fetch (and its
+	 * progress dialog) while the activity is in front.
+	 */
+	private boolean isActivityResumed;
 	
 
 	@Override
@@ -122,6 +137,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActivityResumed = true;
 		// When the shared flag is set, the stack is emptied and Home is shown again. The flag is
 		// then reset, so this happens once per setting.
 		if(AppConstant.isShareLater){
@@ -129,6 +145,24 @@
 			changeFragment(new HomeFragment(),"HomeFragment");
 			AppConstant.isShareLater = false;
 		}
+		// A connection that came back while the activity was in the background is picked up here.
+		if (connectivityReceiver != null && NetworkStatus.isInternetOn(HomeActivity.this)) {
+			stopWaitingForConnection();
+			fetchDataFromServer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isActivityResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver is tied to this activity and must not outlive it.
+		stopWaitingForConnection();
+		super.onDestroy();
 	}
 
 	@Override
@@ -169,7 +203,8 @@
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void fetchDataFromServer(){
-		// Does nothing once a response is cached. Without a connection, only a toast is shown.
+		// Does nothing once a response is cached. Without a connection, a toast is shown and the
+		// activity waits for the network to return before trying again.
 		if (AppConstant.mResponse == null){
 			if (NetworkStatus.isInternetOn(HomeActivity.this)) {
 				ReqRespAsync<String, ServerResponse> mReqRespAsync = new ReqRespAsync<String, ServerResponse>(HomeActivity.this, HomeActivity.this,"http://dubdata.example/dun3.json","get",null,ServerResponse.class,"Please Wait...",true);
@@ -179,7 +214,38 @@
 				mReqRespAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}else{
 			    Toast.makeText(getApplicationContext(),getString(R.string.error_internet_connection), Toast.LENGTH_SHORT).show();
-			}
+			    waitForConnection();
+			}
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes after a fetch failed for lack of a connection, so the
+	 * category data is requested as soon as the device is back online. Calling it while already
+	 * listening does nothing.
+	 */
+	private void waitForConnection(){
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A broadcast may report the current, still offline state, so the connection is
+				// checked rather than assumed. While the activity is in the background the fetch
+				// is left to onResume.
+				if (isActivityResumed && NetworkStatus.isInternetOn(HomeActivity.this)) {
+					stopWaitingForConnection();
+					fetchDataFromServer();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection(){
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 
